When a screen test fails in the shared waiting helpers, the failure text says almost nothing. A wait that runs out reports only "timed out", and the list check reports two bare numbers. Please make both texts useful to someone reading a test report. The timeout should say how long the condition was given and which of the three stand-in servers were started and which were not. The list check should say what disagrees and whether the adapter's row count changed during the wait. When the checks pass or fail must stay the same.

The two helpers that most screen tests lean on fail with very little text. waitFor ends in an AssertionError whose whole message is "timed out", and listAgreesWithItsAdapterWhileWorkersRun ends in an assertEquals without a message. Both check the right thing. What is poor is what they say when they fail, and that text is all a reader of a test report has before opening the code.

For waitFor, the first question after a timeout is whether the condition could have come true at all. The app's background work talks to the stand-in servers, so a wait for something from the whiteboard is probably hopeless if that server was never started. Tests start different sets of them: some bring up the whiteboard themselves, others only sign in. Today the message does not separate a missing server from a slow or broken screen. The limit of 20 s stands only in the comment, as 1000 rounds with a 20 ms sleep in each.

I want the text to come from what the class already holds. The static fields mts, sip and whiteboard are null or set, and that is enough to sort the three into started and not started. I name them as the fields are named, so the word in the report is the word to search for in a test. If only mts and sip are set, the present text is "timed out". The new one is "timed out: the condition did not hold in 20 s; stand-ins started: mts, sip; not started: whiteboard". When one of the groups is empty it reads "none", so the sentence never trails off.

I considered adding port numbers, since mts and sip can give them. I leave them out because at least one test closes mts itself and keeps the field set, and asking a closed server for its port might throw and hide the real failure. Checking the fields against null cannot do that. For the same reason the wording is "started" and not "running", and the comment on the helper says that a server closed by a test still counts as started. Another way would be a description parameter on waitFor, but every caller would have to supply one, and the stack trace already leads to the waiting line.

The list check has a different gap. Its failure gives an expected and an actual count, but not which is the adapter's and which the list's, nor whether the adapter changed during the up to 2 s of waiting. That last point matters. A count that moved means a worker changed the adapter without the list being told. A count equal to the starting one suggests that the two disagreed from the beginning. The method already keeps the starting count in before, so the text can tell the cases apart.

Take a list that counts 2 rows over an adapter that goes from 2 to 3. At present the failure reads "expected:<3> but was:<2>". With the message in front it becomes "the list does not count its adapter's rows (the adapter went from 2 to 3 while the main looper stood still) expected:<3> but was:<2>". If the adapter counts 3 throughout and the list 2, the bracket says "the adapter counts 3, as at the start".

Building that message needs the adapter's count more than once, and workers may still be changing it. I therefore read the adapter's count once and the list's count straight after it, in the order in which the assertion reads them today, and only then compose the text. The numbers in the sentence and the numbers compared are then the same. The text is also built when the check passes, which costs a short string and nothing else.

Nothing changes for callers beyond the words. The number of rounds, the sleeps, the compared values and the AssertionError stay, and the timeout message still begins with "timed out" in case something looks for it. A test could pass waitFor a condition that is always false with only some servers started and compare the full text, at the price of a 20 s wait. For the list, one case with a silently grown adapter and one with a disagreement from the start would pin both brackets.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -129,7 +131,8 @@
 
 	/**
 	 * Lets the main looper run while the app's worker threads finish, until the condition holds; fails
-	 * after 20 s (the meeting screens wait 10 s before they go on).
+	 * after 20 s (the meeting screens wait 10 s before they go on), and the failure tells which
+	 * stand-ins were started.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
@@ -139,20 +142,45 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out: the condition did not hold in 20 s; " + whichStandInsStarted());
+	}
+
+	/**
+	 * The stand-ins by the names of their fields, those started and those not, for the text of a
+	 * failure; one that a test closed itself still counts as started.
+	 */
+	private static String whichStandInsStarted() {
+		List<String> started = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		(mts != null ? started : missing).add("mts");
+		(sip != null ? started : missing).add("sip");
+		(whiteboard != null ? started : missing).add("whiteboard");
+		return "stand-ins started: " + namesOrNone(started) + "; not started: " + namesOrNone(missing);
+	}
+
+	private static String namesOrNone(List<String> names) {
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	/**
 	 * Gives the app's workers up to 2 s, with the main looper standing still, to change what the list's
 	 * adapter holds; the list must still count the rows its adapter counts, as ListView checks when it
-	 * next lays out.
+	 * next lays out. The failure tells whether the adapter's count changed meanwhile or was the same
+	 * as at the start.
 	 */
 	public static void listAgreesWithItsAdapterWhileWorkersRun(ListView list) throws Exception {
 		int before = list.getAdapter().getCount();
 		for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
 			Thread.sleep(20);
 		}
-		org.junit.Assert.assertEquals(list.getAdapter().getCount(), list.getCount());
+		// both counts are read before the text is made, so that it tells the numbers compared
+		int adapterRows = list.getAdapter().getCount();
+		int listRows = list.getCount();
+		String adapterDid = adapterRows == before
+				? "the adapter counts " + adapterRows + ", as at the start"
+				: "the adapter went from " + before + " to " + adapterRows + " while the main looper stood still";
+		org.junit.Assert.assertEquals("the list does not count its adapter's rows (" + adapterDid + ")",
+				adapterRows, listRows);
 	}
 
 	/** A localhost port that nothing listens on now. */
